The withdrawal amount list cannot show which amount the user has chosen. Rows only report clicks, and nothing lets the screen mark one row as the current choice. Every row therefore looks the same, even after a pick. The screen should be able to set or clear a chosen row and read it back, and that row should render in its selected state so the choice is visible.

Right now the adapter binds each row by putting the formatted `mey` value into `wdMeyTv`. Its only other job is to report the position to the `OnItemClickListener` when `wdMeyTx` is clicked. The withdraw activity registers that listener, so it already knows which position was tapped. But the adapter holds no state for it, and `onBindViewHolder` never touches any view's selected state. Whatever selector the row layout may define never gets a chance to apply. The gap sits in the adapter, because only the adapter knows which holder currently shows which position.

I want the selection to be an explicit, opt-in piece of state. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There is a setter and a getter. In `onBindViewHolder`, `wdMeyTx.setSelected(position == selectedPosition)` is applied, and because `setSelected` on a container also passes the state to its children, the text inside follows.

I am deliberately not making the click handler select the row on its own. That would change what the screen shows today for every tap, and the activity may have reasons to refuse a choice, such as an amount it won't allow. Leaving the click path alone keeps the existing listener contract. The caller can call the setter from its listener when it accepts the pick. I also avoid `notifyDataSetChanged` in the setter and refresh only the old and new rows with `notifyItemChanged`. That keeps the rebind cheap and avoids flashing the whole list.

The setter has a few edge cases. A negative position, a position at or past the list size, or a null list all normalise to `NO_POSITION`, which means clearing the selection. Setting the same value again returns early without notifying. The previous row is refreshed only if it is still inside `getItemCount()`, so a stale index left behind after the list shrank doesn't trigger a change notification for a row that no longer exists.

There is one thing the setter cannot protect against. If the caller later replaces the list contents, the stored index keeps pointing at whatever row now sits there, so the caller should clear or reset it when it reloads. Since nobody calls the setter yet, every row binds with `setSelected(false)`, which is the default state. Existing screens therefore look exactly as they do now.

Take a list of three amounts. Today, tapping row 1 calls the listener with 1 and every row still binds unselected. With the new lines, `setSelectedPosition(1)` sees a previous value of -1, so it only notifies row 1, and that row rebinds with `wdMeyTx` selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, which moves the highlight. Then `setSelectedPosition(5)` is out of range, becomes `NO_POSITION`, and notifies only row 2, leaving all three rows unselected. `getSelectedPosition()` then returns -1. A test should pin down those transitions, the repeat-call no-op, and that the null-list case clears rather than throws.

@@ -38,6 +38,31 @@
         this.listener = onItemClickListener;
     }
 
+    // Row shown in the selected state; NO_POSITION means nothing is selected. Clicks do not change
+    // it on their own, the caller decides by calling setSelectedPosition.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
@@ -54,6 +79,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         InLimitedTimeInfo temp = items.get(position);
         itemViewHolder.binding.wdMeyTv.setText(FormatUtils.formatMoney(temp.getMey()));
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        itemViewHolder.binding.wdMeyTx.setSelected(position == selectedPosition);
     }
 
     @NonNull
